When a user enters Wi-Fi credentials that cannot work, provisionDevice still resolves as if they were fine. A WEP key of an unsupported length even sends the presenter no network configuration at all. The setup screen should hear at once what is wrong: provisionDevice should send nothing and reject with InvalidSsidLength, InvalidKeyLength or InvalidKeyFormat, covering SSIDs, WPA keys and WEP keys. The screen should also be able to run the same check before submitting, through a new checkWifiCredentials(ssid, key, keyManagement) call that works before discovery. Usable credentials must reach the device exactly as today.

The clearest symptom is in the WEP handling. generateWifiConfiguration returns a nullable WifiConfiguration, and for a WEP key whose length is in neither WEP_ASCII_KEY_LENGTHS nor WEP_HEX_KEY_LENGTHS it returns null. provisionDevice does not look at that result. It puts the null into ClientProvisioningDataModel, hands the model to the presenter and then resolves the promise with null, which is what JavaScript also gets on success. The screen therefore has no sign that the user's key was never going to be used.

The same silence covers keys that do produce a configuration. A key of a hex length is passed on without quotes because it is meant to be read as hex digits, yet nothing checks that it consists of hex digits. WPA keys are quoted whatever their length, and the SSID is quoted even when it is empty. In all these cases the failure can only show up later, probably as a connection error after the device has tried to join, and by then it is hard to tell the user which field was wrong.

Two WEP inputs show the gap. With the key abcdefghijkl, which has 12 characters, the present code falls to the inner else, produces null, sends it and resolves. With homenet-42, which has 10 characters, the length matches the hex list, so the text goes to createWepWifiConfiguration unquoted although h, o and the hyphen are not hex digits, and the promise resolves again. Under the new rules the first is rejected with InvalidKeyLength and the second with InvalidKeyFormat, and the presenter is not called for either.

For WPA the example key already used in the comment, secret, is telling: it has six characters, while a WPA passphrase has at least eight. Today it is wrapped in quotes and sent. Afterwards it is rejected with InvalidKeyLength. A key such as secret-home, with eleven characters, passes the check and is sent in quotes exactly as now. That second half matters as much as the first, because this must not alter what the device receives for credentials that can work.

The smallest repair would be to test the WEP result for null and reject there. I do not like it as the whole answer, because null carries no reason, and it says nothing about hex digits, WPA keys or the SSID. Another way is to throw from generateWifiConfiguration and let the existing RuntimeException handler deal with it. That handler rejects with UnexpectedErrorCode, though, and a mistyped password is neither unexpected nor something that deserves an error log with a stack trace.

So I separate judging the credentials from building the configuration. findCredentialsProblem returns either null or one value of a small enum, WifiCredentialsProblem, which carries the rejection code and a readable description. provisionDevice asks it first and, on a problem, rejects and leaves the coroutine before any model is built. Once the credentials have passed, generateWifiConfiguration has no failing case left, so its return type becomes non-null and its WEP branch shrinks to one call that only decides about quotes.

The SSID limit is 32 bytes rather than 32 characters, since that is how the Wi-Fi standard defines it. An SSID of twenty Cyrillic letters is twenty characters but forty bytes in UTF-8, and no access point can carry it. I therefore measure the encoded size and accept 1 to 32. The check applies to every security type, open networks included, because an empty or oversized name cannot be joined whatever the key is. It also runs first, so a form with two mistakes gets a predictable answer.

For WPA I accept a passphrase of 8 to 63 bytes, again measured in UTF-8, which equals the character count for ordinary ASCII passphrases. The other legal form is a key of exactly 64 hex digits, so a 64-character key is accepted if it is all hex and reported as a format problem if it is not. Such a key is still sent in quotes, as it is today. Whether the receiving side would prefer it bare is a separate question that I would have to check there, and I do not want to change the sent form on a guess.

For WEP the existing length lists stay the source of truth. A key whose length is in the ASCII list is fine as it stands. Otherwise the length has to be in the hex list, and the characters have to be hex digits in either case. The two lists share no value, so the order of these questions cannot turn a good key into a bad one. When the configuration is built, a length in the ASCII list means quotes and anything else that got this far is a hex key passed on bare.

Any other keyManagement string builds an open network and ignores the key. I leave that alone: no key problem is reported there, and a leftover key in the form does not block an open network. The comparison also keeps using toString() of the WifiKeyManagement values, because those are the strings JavaScript sends now, and the check and the builder must agree on which branch a given string belongs to.

Rejecting on submit is still a little late for a form that wants to mark a field while the user types. checkWifiCredentials runs the same function and only settles the promise. It touches no presenter, so it can be called before discoverDevices. It logs nothing for an ordinary problem, since a form may call it on every change, while an unforeseen RuntimeException is handled as in the neighbouring methods. Sharing one function means the early check and the submit cannot disagree.

The three codes become part of what JavaScript relies on, so they are fixed strings in the enum and not derived from the constant names; renaming a constant later then does not break the screen. The descriptions tell the developer what rule was broken but never include the SSID or the key, and the log line in provisionDevice contains only the code. Translated text for the user still belongs in the screen, keyed by the code.

Existing callers of provisionDevice keep the same signature and the same null on success. What changes for them is that hopeless input now ends in a rejection, which a screen that already handles rejections should cope with, though its handling of the new codes still has to be checked. The package that registers the module creates it from the context alone, and nothing here needs more at construction. The comments that promise a null configuration, or UnexpectedErrorCode for every rejection, have to be corrected along with the code.

Tests should pin the boundaries. For WPA that means 7, 8, 63 and 64 characters, the last both with and without a non-hex letter. For WEP it means 12, 13 and 26 characters, with a bad digit in one of the 26-character keys. For the SSID it means empty, 32 bytes, 33 bytes and a short multi-byte name that exceeds the limit. Each rejected case should verify that the presenter's provisionDevice is never called, and each accepted one that the quoting is unchanged. One more should call checkWifiCredentials with no presenter and expect the same code as provisionDevice gives.

@@ -5,7 +5,9 @@
  * stored presenter and settles its promise with null or a rejection. The presenter reports back
  * through the attached View object, which turns each view model into a string and emits it as a
  * device event named by the constants in FFSNativeModuleKt. discoverDevices must come first
- * because it builds the presenter, and destroy clears it again.
+ * because it builds the presenter, and destroy clears it again. Wi-Fi credentials that cannot fit
+ * any network are not sent; they are rejected with one of the codes in WifiCredentialsProblem,
+ * which checkWifiCredentials also reports at any time.
  */
 package com.amazon.wellness.sleepx
 
@@ -118,7 +120,8 @@
      * devices arrive later as DiscoveredDevicesEventType events; the promise itself only resolves
      * with null once presenter.discoverDevices returns. Only RuntimeException is caught here and
      * in the methods below, where it is logged and turned into a rejection with
-     * UnexpectedErrorCode as the code.
+     * UnexpectedErrorCode as the code. Unusable Wi-Fi credentials are no exception and have
+     * rejection codes of their own.
      */
     @ReactMethod
     fun discoverDevices(promise: Promise): Job = launch {
@@ -171,6 +174,10 @@
         }
     }
 
+    /**
+     * Sends the credentials to the chosen device. If they cannot fit any network, nothing is sent
+     * and the promise is rejected with the code of the WifiCredentialsProblem found.
+     */
     @ReactMethod
     fun provisionDevice(
         ssid: String,
@@ -181,8 +188,13 @@
     ): Job = launch {
         try {
             AxleLog.info(TAG, "Provisioning device")
-            // This is null for a WEP key whose length is in neither list, and that null goes into
-            // the data model unchanged.
+            val problem = findCredentialsProblem(ssid, key, keyManagement)
+            if (problem != null) {
+                // Only the code is logged, never the SSID or the key.
+                AxleLog.info(TAG, "Not provisioning device: ${problem.code}")
+                promise.reject(problem.code, problem.description)
+                return@launch
+            }
             val wifiConfiguration = generateWifiConfiguration(ssid, key, keyManagement)
             val clientProvisioningDataModel =
                 ClientProvisioningDataModel(wifiConfiguration, saveToWifiLocker)
@@ -190,6 +202,30 @@
             promise.resolve(null)
         } catch (e: RuntimeException) {
             AxleLog.error(TAG, ProvisionDeviceError, e)
+            promise.reject(UnexpectedErrorCode, e)
+        }
+    }
+
+    /**
+     * Runs the check of provisionDevice without sending anything, so a form can point at the wrong
+     * field before it is submitted. It uses no presenter and may be called before discoverDevices.
+     */
+    @ReactMethod
+    fun checkWifiCredentials(
+        ssid: String,
+        key: String,
+        keyManagement: String,
+        promise: Promise
+    ): Job = launch {
+        try {
+            val problem = findCredentialsProblem(ssid, key, keyManagement)
+            if (problem == null) {
+                promise.resolve(null)
+            } else {
+                promise.reject(problem.code, problem.description)
+            }
+        } catch (e: RuntimeException) {
+            AxleLog.error(TAG, "Error checking Wi-Fi credentials", e)
             promise.reject(UnexpectedErrorCode, e)
         }
     }
@@ -233,12 +269,50 @@
         }
     }
 
-    // WEP keys of an ASCII length are quoted, hex keys are passed as is; other lengths yield null.
+    /**
+     * Returns the first reason why the credentials cannot fit any network, or null if there is
+     * none. The SSID is checked before the key.
+     */
+    private fun findCredentialsProblem(
+        ssid: String,
+        key: String,
+        keyManagement: String
+    ): WifiCredentialsProblem? =
+        when {
+            utf8Size(ssid) !in SSID_BYTE_LENGTHS -> WifiCredentialsProblem.SSID_LENGTH
+            keyManagement == WifiKeyManagement.WPA_PSK.toString() -> findWpaKeyProblem(key)
+            keyManagement == WifiKeyManagement.WEP.toString() -> findWepKeyProblem(key)
+            // Any other string builds an open network, which ignores the key.
+            else -> null
+        }
+
+    private fun findWpaKeyProblem(key: String): WifiCredentialsProblem? =
+        when {
+            utf8Size(key) in WPA_PASSPHRASE_BYTE_LENGTHS -> null
+            key.length != WPA_HEX_KEY_LENGTH -> WifiCredentialsProblem.KEY_LENGTH
+            !isHex(key) -> WifiCredentialsProblem.KEY_FORMAT
+            else -> null
+        }
+
+    private fun findWepKeyProblem(key: String): WifiCredentialsProblem? =
+        when {
+            key.length in WEP_ASCII_KEY_LENGTHS -> null
+            key.length !in WEP_HEX_KEY_LENGTHS -> WifiCredentialsProblem.KEY_LENGTH
+            !isHex(key) -> WifiCredentialsProblem.KEY_FORMAT
+            else -> null
+        }
+
+    private fun utf8Size(value: String) = value.toByteArray().size
+
+    private fun isHex(value: String) =
+        value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Expects credentials in which findCredentialsProblem has found no problem.
     private fun generateWifiConfiguration(
         ssid: String,
         key: String,
         keyManagement: String
-    ): WifiConfiguration? =
+    ): WifiConfiguration =
         when (keyManagement) {
             // The string from JavaScript is compared with toString() of each WifiKeyManagement
             // value. For the SSID Home and the key secret, both are sent with quotes added. Any
@@ -248,23 +322,12 @@
                 addQuotes(key)
             )
 
-            WifiKeyManagement.WEP.toString() -> when {
-                // A 13-character key matches here and is wrapped in quotes, while a 12-character
-                // key matches neither list and gives null.
-                key.length in WEP_ASCII_KEY_LENGTHS -> WifiConfiguration.createWepWifiConfiguration(
-                    addQuotes(ssid),
-                    addQuotes(key)
-                )
-
-                // A 26-character key is passed on without quotes. The two length lists share no
-                // value, so the order of these checks does not change the result.
-                key.length in WEP_HEX_KEY_LENGTHS -> WifiConfiguration.createWepWifiConfiguration(
-                    addQuotes(ssid),
-                    key
-                )
-
-                else -> null
-            }
+            // A 13-character key is ASCII text and gets quotes, a 26-character key is hex and is
+            // passed on without them.
+            WifiKeyManagement.WEP.toString() -> WifiConfiguration.createWepWifiConfiguration(
+                addQuotes(ssid),
+                if (key.length in WEP_ASCII_KEY_LENGTHS) addQuotes(key) else key
+            )
 
             else -> WifiConfiguration.createOpenWifiConfiguration(addQuotes(ssid))
         }
@@ -309,4 +372,25 @@
      * Hex key lengths, each twice the ASCII length in the same position, for example 13 and 26.
      */
     private val WEP_HEX_KEY_LENGTHS = listOf(10, 26, 32, 58)
+
+    /**
+     * Sizes in UTF-8 bytes, not characters, that an SSID and a WPA passphrase may have.
+     */
+    private val SSID_BYTE_LENGTHS = 1..32
+    private val WPA_PASSPHRASE_BYTE_LENGTHS = 8..63
+
+    /**
+     * A WPA key of this many characters is no passphrase and has to be all hex digits.
+     */
+    private val WPA_HEX_KEY_LENGTH = 64
+
+    /**
+     * JavaScript receives code as the rejection code and description as the message, so the codes
+     * must stay stable.
+     */
+    private enum class WifiCredentialsProblem(val code: String, val description: String) {
+        SSID_LENGTH("InvalidSsidLength", "The SSID must be 1 to 32 bytes long"),
+        KEY_LENGTH("InvalidKeyLength", "The key length does not fit the key management"),
+        KEY_FORMAT("InvalidKeyFormat", "A key of this length must contain only hex digits")
+    }
 }
